Feeding water shards to a water nymph is tangled up with the sit command. Every non-sneaking click flips the nymph between sitting and standing, including shard clicks and the final evolving click. Any player can also feed someone else's nymph toward evolution or order it to sit. A fed shard gives no sign of progress. The evolved form does not keep the nymph's sitting state.

Feeding and evolving should be limited to the owner, or to anyone when the nymph has no owner. They should leave the sitting state alone and give audible, visible progress. A saved shard count outside the normal range should not block evolution.

Right now the interaction handler does its work before it checks anything. It builds a list of nearby entities from the bounding box grown by 20, 10 and 20. It then checks `m_6144_`. When that is false, it looks at the held item. A water shard either bumps `involveTimer` and consumes one shard unless `f_35937_` is set, or, when the counter is already 4, builds an `EntityWaterNymph2` and removes the nymph. After that the sit toggle runs no matter what. The only use of the entity list is a loop that tests for the owner and then does nothing.

The toggle is the first problem. A player who walks up and feeds a standing nymph also makes it sit and drops its target. Feeding it again makes it stand. Over four shards the pet flips four times. That is clearly not what feeding is for. It happens only because the toggle sits after the shard branch instead of in an else.

The second problem is that nothing ties the handler to the owner. The class is a tamable pet. Its targeting goals and `m_7757_` are built around `m_269323_`, and the egg path copies the owner across. Yet any passing player can make another player's nymph sit, or spend their own shards to evolve it. Both belong to the owner.

The third problem is feedback. Shards one to four make no sound and no particles, so the player cannot tell how far along the nymph is. Only the fifth click plays `f_12275_`. The file already has what it needs for feedback: the proxy's `spawnParticles("water_circle", this)` used in the death sequence, and `player.m_5496_` with that same sound.

The fourth problem is the saved counter. `m_7378_` reads `PetInvolveTimerWater` straight into `involveTimer`. The shard branch tests `involveTimer != 4`. A stored 5 or higher would keep incrementing and consuming shards forever and never evolve. A negative value would need extra clicks. The normal path never writes such values, but the save is plain NBT. Clamping on load into 0 to 4 costs nothing. I keep the key name and the write in `m_7380_` untouched, so existing saves load as before.

I am restructuring the handler instead of just wrapping the toggle in an else, because the method has grown several concerns in one block. I put the early exit first: sneaking, or a player who may not command this nymph, goes straight to `super.m_6071_`. That keeps today's sneaking behaviour exactly. Vanilla's handling for non-owners is probably the right fallback anyway.

The permission rule lives in a small helper. It returns true when `m_21805_()` is null, so a wild nymph can still be fed by anyone. Otherwise it requires `m_269323_() == player`, the same identity comparison the file already makes in `m_7757_`. If the owner is offline, `m_269323_` is probably null, and any clicking player then compares unequal, which is the intent.

After the early exit, a shard click either feeds or evolves and returns `SUCCESS` without touching the sitting state. Any other click toggles sitting and returns `SUCCESS`, as today, so the off hand still cannot undo the toggle.

The evolution condition becomes `involveTimer < SHARDS_TO_EVOLVE` rather than `!= 4`. Together with the clamp, an out-of-range count can no longer lock the nymph out. I name the threshold as a private constant because both the click logic and the load clamp need it. It is private, so nothing outside relies on it.

Feeding goes into its own method. It increments, consumes the shard unless `f_35937_` is set, spawns three `water_circle` bursts as the death sequence does, and plays `f_12275_` at volume 1 with pitch `0.6F + 0.2F * involveTimer`. That runs from 0.8 on the first shard to 1.4 on the fourth, a rising cue that ends above the 0.6 of the transform sound.

Evolution moves into its own method with the same steps as today: position and yaw, owner when set, name, `m_7105_(true)`, spawn, `m_20340_(true)`, the sound at 2F and 0.6F, then `m_146870_`. One addition: the replacement receives `m_21839_(this.m_21827_())`, so a sitting nymph evolves into a sitting nymph. The file already calls `m_21816_` on the replacement, so it is probably a tamable animal with the same sit method.

The entity list and its empty loop go away. They had no effect, and the list was gathered on every click for nothing. Once nothing uses `List`, its import goes too. The header comment and the `involveTimer` doc need mending, since they describe the counter and the shard clicks.

Two examples. First, the owner clicks a standing nymph with a shard while `involveTimer` is 2. Today the counter goes to 3, one shard is used, the target is cleared and the nymph sits. With the new handler the counter goes to 3, one shard is used, the nymph keeps standing, particles appear and the sound plays at pitch 1.2. Second, a different player clicks an owned nymph with an empty hand. Today it flips to sitting. With the new handler the click goes to `super.m_6071_` and the sitting state stays as it was.

Edge cases and tests. A stored `PetInvolveTimerWater` of 9 loads as 4, so the next owner shard click evolves; a stored -3 loads as 0. Sneaking clicks behave exactly as before. The fifth click still consumes no shard, as today.

A test next to the existing egg test should check three things. A shard click by the owner leaves `m_21827_` unchanged and raises `involveTimer` by one. A shard click by a non-owner leaves `involveTimer` unchanged. A compound holding an oversized counter loads clamped to 4.

@@ -1,9 +1,10 @@
 /*
  * Defines a tamable water pet mob. The constructor registers its movement and targeting goals.
  * Per-tick code regenerates it and emits particles. When it dies, a 140-tick particle phase ends
- * by spawning an EntityWaterEgg that inherits its owner and name. Four water-shard clicks followed
- * by a fifth replace it with an EntityWaterNymph2. The counters for both processes are written to
- * and read back from NBT, so they survive reloads.
+ * by spawning an EntityWaterEgg that inherits its owner and name. Four water-shard clicks from the
+ * owner (or from anyone while it has no owner) followed by a fifth replace it with an
+ * EntityWaterNymph2; shard clicks do not change the sitting state. The counters for both processes
+ * are written to and read back from NBT, so they survive reloads.
  */
 package com.garneto.ewlegacy.entity.pet;
 
@@ -14,7 +15,6 @@
 import com.garneto.ewlegacy.init.EWItems;
 import com.garneto.ewlegacy.util.EWUtil;
 
-import java.util.List;
 import java.util.Random;
 
 import net.minecraft.nbt.CompoundTag;
@@ -57,10 +57,15 @@
 	public int deathTicks;
 	
 	/**
-	 * Number of water shards fed so far, from 0 to 4; the click after it reaches 4 performs the
-	 * replacement.
+	 * Number of water shards fed so far, from 0 to SHARDS_TO_EVOLVE; the shard click after it
+	 * reaches SHARDS_TO_EVOLVE performs the replacement.
 	 */
 	public int involveTimer = 0;
+
+	/**
+	 * Number of water shards the nymph must be fed before the next shard click replaces it.
+	 */
+	private static final int SHARDS_TO_EVOLVE = 4;
 
 	public EntityWaterNymph(EntityType<? extends TamableAnimal> type, Level level) {
 		super(type, level);
@@ -219,69 +224,92 @@
 	@Override
 	public InteractionResult m_6071_(Player player, InteractionHand hand) {
 
-		// The nearby entity list is gathered before any checks, using the bounding box grown by
-		// 20, 10 and 20.
-		List<Entity> list = this.m_9236_().m_45933_(this, this.m_20191_().m_82363_(20.0D, 10.0D, 20.0D));
-
-		if (!player.m_6144_()) {
-
-			if (player.m_21120_(hand).m_150930_(EWItems.WATER_SHARD.get())) {
-
-				// Clicks that take the counter from 0 to 4 each consume one shard unless the
-				// player's m_150110_().f_35937_ is set. The fifth shard click transforms without
-				// consuming.
-				if (involveTimer != 4) {
-					involveTimer++;
-					if (!player.m_150110_().f_35937_) {
-
-						player.m_21120_(hand).m_41774_(1);
-					}
-				} else {
-
-					// The replacement copies position, yaw, owner and name, and gets m_7105_(true)
-					// before it is spawned.
-					EntityWaterNymph2 mob = new EntityWaterNymph2(EWEntities.WATER_NYMPH_2.get(), m_9236_());
-
-					mob.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), 0);
-
-					if (this.m_21805_() != null)
-						mob.m_21816_(this.m_21805_());
-
-					mob.m_6593_(this.m_7770_());
-					mob.m_7105_(true);
-
-					EWUtil.spawnInWorld(m_9236_(), mob);
-					mob.m_20340_(true);
-
-					player.m_5496_(SoundEvents.f_12275_, 2F, 0.6F);
-
-					for (Entity e : list) {
-						if (e instanceof Player) {
-							if (this.m_269323_() != null)
-								if (e == this.m_269323_()) {
-								}
-						}
-					}
-
-					this.m_146870_();
-
-				}
+		// Clicks with m_6144_ true, and clicks from a player who may not command this nymph, fall
+		// through to the parent handler.
+		if (player.m_6144_() || !this.canBeCommandedBy(player)) {
+			return super.m_6071_(player, hand);
+		}
+
+		if (player.m_21120_(hand).m_150930_(EWItems.WATER_SHARD.get())) {
+
+			// A shard click feeds or evolves the nymph and leaves its sitting state alone.
+			if (involveTimer < SHARDS_TO_EVOLVE) {
+				this.feedShard(player, hand);
+			} else {
+				this.evolve(player);
 			}
-
-			// Every non-sneaking click flips m_21827_, even a shard or transform click; turning it
-			// on also clears the target through m_6710_(null).
-			if (!this.m_21827_()) {
-				this.m_6710_(null);
-				this.m_21839_(true);
-			} else if (this.m_21827_()) {
-				this.m_21839_(false);
-			}
-			// Success ends the click here, so the off hand cannot undo the toggle.
 			return InteractionResult.SUCCESS;
 		}
 
-		// Clicks with m_6144_ true fall through to the parent handler.
-		return super.m_6071_(player, hand);
+		this.toggleSitting();
+		// Success ends the click here, so the off hand cannot undo the toggle.
+		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Only the owner may feed or command the nymph; while it has no owner, any player may.
+	 */
+	private boolean canBeCommandedBy(Player player) {
+		if (this.m_21805_() == null) {
+			return true;
+		}
+		return this.m_269323_() == player;
+	}
+
+	/**
+	 * Takes the counter one step towards SHARDS_TO_EVOLVE, consuming one shard unless the
+	 * player's m_150110_().f_35937_ is set, and signals the progress.
+	 */
+	private void feedShard(Player player, InteractionHand hand) {
+		involveTimer++;
+		if (!player.m_150110_().f_35937_) {
+
+			player.m_21120_(hand).m_41774_(1);
+		}
+
+		for (int i = 1; i <= 3; i++)
+			ElementalWitchesLegacy.PROXY.spawnParticles("water_circle", this);
+
+		// The pitch climbs with each shard, from 0.8 at the first to 1.4 at the fourth.
+		player.m_5496_(SoundEvents.f_12275_, 1F, 0.6F + 0.2F * involveTimer);
+	}
+
+	/**
+	 * Replaces the nymph with an EntityWaterNymph2. No shard is consumed by this click.
+	 */
+	private void evolve(Player player) {
+
+		// The replacement copies position, yaw, owner, name and sitting state, and gets
+		// m_7105_(true) before it is spawned.
+		EntityWaterNymph2 mob = new EntityWaterNymph2(EWEntities.WATER_NYMPH_2.get(), m_9236_());
+
+		mob.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), 0);
+
+		if (this.m_21805_() != null)
+			mob.m_21816_(this.m_21805_());
+
+		mob.m_6593_(this.m_7770_());
+		mob.m_7105_(true);
+		mob.m_21839_(this.m_21827_());
+
+		EWUtil.spawnInWorld(m_9236_(), mob);
+		mob.m_20340_(true);
+
+		player.m_5496_(SoundEvents.f_12275_, 2F, 0.6F);
+
+		this.m_146870_();
+	}
+
+	/**
+	 * Flips m_21827_; turning it on also clears the target through m_6710_(null).
+	 */
+	private void toggleSitting() {
+		if (!this.m_21827_()) {
+			this.m_6710_(null);
+			this.m_21839_(true);
+		} else {
+			this.m_21839_(false);
+		}
 	}
 
 	@Override
@@ -296,7 +324,9 @@
 		super.m_7378_(compound);
 
 		// m_128451_ returns 0 for an absent key, so older saves start both counters at zero.
-		this.involveTimer = compound.m_128451_("PetInvolveTimerWater");
+		// The shard counter is clamped into 0 to SHARDS_TO_EVOLVE, so an out-of-range saved value
+		// cannot keep the nymph from evolving.
+		this.involveTimer = Math.max(0, Math.min(SHARDS_TO_EVOLVE, compound.m_128451_("PetInvolveTimerWater")));
 		this.deathTicks = compound.m_128451_("PetDeathTicks");
 	}
 }
